The voucher list decides whether a voucher is unlocked by repeating the same status comparison in row binding and again in tap handling. State that rule once, so that a row's styling, its pulse and its tap behaviour cannot drift apart. Nothing users see should change.

The adapter compares a voucher's status with "UNLOCKED", ignoring case, in three spots: when it passes a flag to setState, when it decides whether to schedule the pulse, and, negated, when a tapped row decides whether to call onVoucherSelected and close the sheet. These are one question asked three times. If someone adjusts the rule in one spot only, a card could look unlocked yet still react to taps as a locked one. Binding also looks up vouchers.get(position) afresh for every field it reads, which buries the few things it actually does.

I want the comparison in a single small method on the adapter, taking a Voucher, which both the binding code and the view holder's click handler can call. Binding then fetches the voucher once and keeps the answer in a local, so the card state and the pulse visibly rest on the same value. Putting the method on Voucher itself would be an alternative, but that type lives elsewhere and this rule is only needed here for presentation, so I keep it local. A constant for the text alone would still leave the case-insensitive call and its null handling written out three times. The method has to be an instance method, because the adapter is an inner class and older Java levels do not allow static methods there.

The literal stays on the left of equalsIgnoreCase, so a null status still counts as locked instead of throwing. With status "unlocked", the present lines pass true to setState, schedule the pulse after 500 ms and ignore a tap; the new lines do the same from one evaluation in binding and another at the tap. With status "LOCKED" or null, both pass false, skip the pulse, and let a tap reach the listener before dismiss.

The comment about case and null belongs with the rule, so it moves there, while the one about the pulse delay stays where the Handler is used. I leave the Handler alone, since posting through the view instead could shift when the delay starts. A test should pin down "UNLOCKED", "unlocked", some other value and null, checking for each that card state and tap behaviour agree.

@@ -130,16 +130,22 @@
             // The arrow is hidden on every bind, before setState styles the card from the
             // voucher's status.
             holder.arrowView.setVisibility(View.GONE);
-            holder.titleView.setText(vouchers.get(position).title);
-            holder.subTitleView.setText(vouchers.get(position).statusText);
-            // Status is matched case-insensitively, so "unlocked" and "UNLOCKED" count the same,
-            // and any other value, null included, counts as locked.
-            holder.cardView.setState("UNLOCKED".equalsIgnoreCase(vouchers.get(position).status));
-            if ("UNLOCKED".equalsIgnoreCase(vouchers.get(position).status)) {
+            Voucher voucher = vouchers.get(position);
+            boolean unlocked = isUnlocked(voucher);
+            holder.titleView.setText(voucher.title);
+            holder.subTitleView.setText(voucher.statusText);
+            holder.cardView.setState(unlocked);
+            if (unlocked) {
                 // The pulse runs 500 ms later on a Handler bound to the binding thread's looper,
                 // and it is posted again each time the row is rebound.
                 new Handler().postDelayed(() -> playPulse(holder), 500);
             }
+        }
+
+        // Status is matched case-insensitively, so "unlocked" and "UNLOCKED" count the same,
+        // and any other value, null included, counts as locked.
+        private boolean isUnlocked(Voucher voucher) {
+            return "UNLOCKED".equalsIgnoreCase(voucher.status);
         }
 
         @NonNull
@@ -179,7 +185,7 @@
                 Voucher voucher = vouchers.get(position);
                 // An unlocked voucher ignores taps; any other is passed to the listener, and then
                 // the sheet closes.
-                if (!"UNLOCKED".equalsIgnoreCase(voucher.status)) {
+                if (!isUnlocked(voucher)) {
                     listener.onVoucherSelected(voucher);
                     dismiss();
                 }
